Switching between parent categories quickly makes the child-category loader do redundant work. Every call to load children starts a new request. Any earlier request that is still running is left to finish, parse its list and push it to the view. A slower, older response can then land after the newer one and overwrite it with the wrong children, and `success(2)` fires once per request.

Only the most recently requested parent id should reach the screen. Superseded loads should stop using the network, parsing and rendering as soon as a newer one starts.

Today `showThreeClassifyChild` builds a request from `APIClient.getInstance().showChildList(id)`, wraps it with `NetLoader.showRequest`, and hands the resulting `Disposable` to `mRxDisposeManager` under the class name. Nothing keeps a handle to that `Disposable` in the presenter, so nothing can stop it except whatever the base presenter does when the manager is cleared, probably on detach. While the view is attached, every call runs to completion and delivers either `onError` or `onSuccess` and `onComplete`.

This method sits on a hot path. It runs each time the user picks a parent category, and users scan categories by tapping through them in quick succession. Say the user selects id 3 and then id 7 before the first response is back. Under the present lines both requests stay alive. Both lists get deserialized into `OneLeaveClassifyBean.ChildList` objects, and both reach `getThreeClassifyChild`. `hideLoadingProgress` runs twice per request, and `success(2)` fires twice. If the response for 3 is slower, it arrives last and the screen shows the children of 3 while 7 is selected. With the change, the second call disposes the first subscription before starting its own. The view then receives only the list for 7, one `hideLoadingProgress` from `onSuccess` and one from `onComplete`, and exactly one `success(2)`.

I keep the most recent `Disposable` in a field and cancel it at the start of the next call, through a small private helper that disposes it if it is not already disposed and then clears the field. The code suggests another option: compare the id each callback was created with against the latest requested id and drop stale results in the callbacks. That fixes the ordering bug but still pays for the whole transfer and parse of every superseded response, which is exactly the waste on this path. Disposing the upstream stops the work where it is. With RxJava that usually means cancelling the underlying call and never reaching the callbacks at all, so no id bookkeeping is needed in the callbacks.

Registration with `mRxDisposeManager` stays as it is, so a detach still tears down whatever is running. The presenter's field is only an extra handle to the same object, and `dispose` is idempotent. If the manager's dispose runs first and my helper runs later, or the reverse, nothing breaks. The same holds for a request that already completed: `isDisposed` may or may not report true for it, but calling `dispose` on a finished subscription is harmless either way. I do not try to remove the old entry from the manager, because its API beyond `add` is not something I want to depend on here.

Edge cases. The first call finds the field null and only starts its request. Calling again with the same id still restarts the load. I deliberately do not turn that into a skip, because a caller may be asking for fresh data. A cancelled request never calls `hideLoadingProgress`. That is fine because the newer request always ends in `onError` or `onComplete`, and both hide the indicator, so the screen does not stay busy. All of this assumes the method and its callbacks run on the main thread, which is probably how `NetLoader` schedules them. The field is not synchronized, and I note in its comment that it is only touched from the calling thread.

Nothing else in the class needs to change. The file header comment does, because it describes the request lifecycle. I extend it to say that a new load cancels a pending one and that only the latest parent id can reach the view. The inline comment about the id being sent as-is stays true. A new comment at the call site explains why the previous request is stopped.

A test should pin down the supersede behaviour. It should stub `showChildList` so that the first id answers only after a delay and the second answers at once, call the method twice, and assert that the view saw `getThreeClassifyChild` once with the second list and `success(2)` once. A second case should check that one call with no earlier request still delivers its list and completion exactly as before. A third should check that an error on the latest request still reaches `showError` after `hideLoadingProgress`.

@@ -2,7 +2,9 @@
  * Fetches the child categories of one parent id and hands them to the view, reporting completion
  * with success(2). It uses the same child-list endpoint as ClassifyPresenter's second step. The
  * request is added to mRxDisposeManager, and each callback checks isDetach before touching the
- * view. This method does not show a loading indicator itself.
+ * view. Starting a new load cancels the previous one if it is still in flight, so only the most
+ * recently requested parent id can reach the view. This method does not show a loading indicator
+ * itself.
  */
 package com.prideza.app.model.classify.present;
 
@@ -21,6 +23,12 @@
 
     private ThreeClassifyChilContract.ThreeClassifyChildView mView;
 
+    /**
+     * The child-list request started last, kept so that a newer call can cancel it before it
+     * finishes. Only touched from the thread that calls showThreeClassifyChild.
+     */
+    private Disposable mChildRequest;
+
     public ThreeClassifyChildPresenter(ThreeClassifyChilContract.ThreeClassifyChildView mView) {
         super(mView);
         this.mView = mView;
@@ -28,6 +36,9 @@
 
     @Override
     public void showThreeClassifyChild(int id) {
+        // A previous request that has not finished yet is superseded by this one: its result
+        // would only be replaced on screen, so stop it instead of letting it parse and render.
+        cancelPendingChildRequest();
         // The id is sent as-is as the parent id of the children to list.
         Disposable disposable = NetLoader.showRequest(
                 APIClient.getInstance().showChildList(id),
@@ -60,7 +71,15 @@
                         }
                     }
                 });
+        mChildRequest = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
+    private void cancelPendingChildRequest() {
+        if (mChildRequest != null && !mChildRequest.isDisposed()) {
+            mChildRequest.dispose();
+        }
+        mChildRequest = null;
+    }
+
 }
